The grid ad screen crashes when the ads list has more than four entries, because every item is bound to a cell even though there are only four cells. It can also pulse an upper cell that got no ad. Extra ads should be ignored, and only a cell showing an ad should pulse.

Today bindAds walks the whole ads list (from controller.getAds(), or the configured default ads when that is null) and calls buttons.get(i) for every index. buttons always holds exactly four cells, so a fifth item makes buttons.get(4) throw IndexOutOfBoundsException while the view is being built, and the whole screen fails. The comment claims the list may hold at most four items, but nothing enforces that. Neither the fetch result nor the default configuration promises it.

The pulse has a related gap. createView flips a coin between leftButton and rightButton no matter how many ads were bound. With one ad, rightButton (index 1) has no image and no listener, yet it can still pulse about half the time. With an empty list, one of two empty cells pulses.

I clamp the loop to the smaller of items.size() and buttons.size(), so extra items are dropped and the cell order stays the same: ad i still goes to cell i. I keep that count in a field, boundCount, so createView can read it after bindAds returns. I could change bindAds to return the count instead, but that means touching both its signature and its call, and a field keeps the change in fewer places. Cutting the list down before the loop would also work, but a plain bound on the index is simpler and leaves the list unchanged. The pulse then only chooses among upper cells that hold an ad. With two or more ads it keeps the coin flip. With exactly one ad only leftButton, the top-left cell and index 0, can pulse. With none, nothing pulses.

For example, with six ads the current loop binds cells 0 to 3 and then throws at i = 4. With the new bound it binds cells 0 to 3, ignores the last two ads, and the coin flip goes on as before. With one ad, today the pulse falls on the empty right cell half the time. Afterwards it always falls on the left cell. A test should check that five or more items build a view with exactly four bound cells, and that zero or one item never animates rightButton.

@@ -54,6 +54,10 @@
      * cell i.
      */
     private List buttons;
+    /**
+     * Number of cells that bindAds gave an ad to, at most the number of cells.
+     */
+    private int boundCount;
 
     protected GridAdView(AdController controller)
     {
@@ -76,9 +80,10 @@
         }
 
         AdItem item;
-        // The list may hold at most four items, because buttons has four entries. With fewer
+        // Only as many items as there are cells are bound; any extra items are ignored. With fewer
         // items, the remaining cells get no image and no listener.
-        for (int i = 0; i < items.size(); i++)
+        boundCount = Math.min(items.size(), buttons.size());
+        for (int i = 0; i < boundCount; i++)
         {
             item = (AdItem) items.get(i);
             ImageButton button = (ImageButton) buttons.get(i);
@@ -187,13 +192,20 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(280);
-        // A coin flip picks which upper cell pulses.
-        if ((new Random()).nextInt(2) == 0)
+        // A coin flip picks which upper cell pulses, but only among upper cells that hold an ad.
+        // With a single ad only the top-left cell can pulse, and with none no cell pulses.
+        if (boundCount >= 2)
+        {
+            if ((new Random()).nextInt(2) == 0)
+            {
+                leftButton.setAnimation(animation);
+            } else
+            {
+                rightButton.setAnimation(animation);
+            }
+        } else if (boundCount == 1)
         {
             leftButton.setAnimation(animation);
-        } else
-        {
-            rightButton.setAnimation(animation);
         }
 
 
